After a rating, nothing tells the caller why the polling loop stopped. The think time may have run out with enough results. The two-minute cap may have cut it short before minVal was reached. Or the producer may have finished with everything collected. How much of the produced work was actually rated also shows up only in a single FINE log line.

For tuning think times, minVal and the decisions regime, the rater should record for each rating:
- why the loop ended,
- how long the rating took,
- how many items were produced and rated,
- whether the producer had to be stopped.

It should also keep running totals across ratings that can be read and reset.

The rating loop in makeEamVectorPlayersActionList keeps going while three conditions all hold. First, the think time has not elapsed or fewer than minVal results are counted. Second, the elapsed time is under abortAfterMillis. Third, the producer is alive or the extractor has not collected everything. When the loop exits, nothing records which of these failed. After it, a running producer is ended and the queue cleared, consumers are told to stop inserting, a last extract runs, and probabilities are calculated. The only trace of how the rating went is a FINE log line with ret.getLength() against prod.nrof().

This matters for the callers. The players build this rater with a think time in milliseconds and pass a minRated value into makeEamVectorPlayersActionList. Whoever tunes those numbers needs to know three things: whether minVal is reached within the think time, whether the abort cap keeps firing, and whether the producer is routinely cut off. Reading log text can't answer that programmatically. Because the loop condition is a single compound expression, the cause of termination is already gone by the time the code after the loop runs.

I want to turn the loop into one where each exit names its reason. I considered a smaller option: leave the while expression alone and re-evaluate the pieces afterwards. That is wrong, because time moves between the last check and the re-check, and the producer may die in between. The answer could then differ from what actually ended the loop. So the loop becomes while (terminationReason == null). Each pass reads the clock once and checks the three exit conditions in the original order. The first one that fails sets the reason. Otherwise the pass does the same sleep-and-extract step as before.

The order has to stay the same so that nothing else changes. The first clause, elapsed below millisecondsToThink or ratedOpen below minVal, is false exactly when elapsed is at least millisecondsToThink and ratedOpen is at least minVal. That becomes THINK_TIME_ELAPSED. Only if that clause holds is the cap tested: elapsed of at least abortAfterMillis becomes ABORT_CAP. Only after both is the completion clause evaluated.

I write the completion check by De Morgan as prod null or not alive, and allCollected. It keeps the old short-circuit: when the producer is alive, allCollected is not called, just as before. That clause failing becomes COMPLETED. The only real difference is a single clock read per pass where the old expression read the clock twice. That is harmless.

The inner body keeps the n counter, the extract roughly every tenth 10 ms sleep, and the ratedOpen update only when minVal is positive. The empty InterruptedException handler also stays.

Two worked cases show the mapping. Take millisecondsToThink 2000 and minVal 50. Say the producer yields its items, finishes at about 1500 ms, and the extractor ends up with 30 results. Under the present lines, at 1500 ms the first clause still holds and the cap is far away. The loop ends once the producer is dead and allCollected is true, with no record of why. Under the new lines the same pass sets COMPLETED. The statistics then show 30 rated, the produced count from nrof, and no producer stop.

Now take a producer that is still running at 120000 ms while ratedOpen is below 50. The first clause holds, the cap clause fails, and the reason is ABORT_CAP. The block after the loop ends and interrupts the producer, so producerStopped is true. A third case: with minVal 0, ratedOpen stays 0, so after the think time the first clause fails on the first pass, and THINK_TIME_ELAPSED is recorded even if the producer is still alive.

The figures of one rating go into a small immutable nested class, RatingStatistics. It holds the reason, the elapsed milliseconds, the number of extract calls, the rated count, the produced count and whether the producer was stopped. A derived method gives the rated fraction.

I considered putting these as loose fields on the rater. A single object is better: a reader on another thread can't see a half-updated mixture of two ratings. The last statistics object sits in a volatile field. The running totals are updated in one synchronized method, recordRating, and their getters are synchronized too, so a consistent view comes from a single lock. The totals are:
- the number of ratings,
- total rated,
- total produced,
- total elapsed,
- abort-cap count,
- producer-stopped count.

resetStatistics clears all of them, including the last statistics, so getLastRatingStatistics returns null until the next rating finishes.

The division in the existing log line gives NaN or Infinity when nrof is zero. I keep that log text exactly as it is, since changing it is not part of this work. The new fraction methods, however, return 0 when nothing was produced rather than dividing by zero. The produced count is read into a long before the log line. nrof is probably an integral count, so widening is safe. ret.getLength() goes into the long parameter the same way the loop already assigns it to ratedOpen.

The extraction count covers the periodic extracts and the final one after the consumers stop inserting. Over a full 2000 ms think time with no early end, that is about 20 periodic extracts plus one. The elapsed time is taken after calculateProbabilities, so it measures the whole call from producer start to the finished list, which is what a caller waiting on the rater experiences.

Everything existing stays as it was. No public signature changes. descriptionString keeps its text, because a player embeds it in its own description. The enum EamDecisionsRegime is untouched. What makeEamVectorPlayersActionList returns is the same list with the same probabilities. The two new public types, TerminationReason and RatingStatistics, are nested in the rater and add to the API without breaking it.

Two comments become incomplete and need mending: the header describing the flow now mentions the recorded statistics, and the abort-cap comment says how a capped loop is classified. The loop comment gains a sentence that the condition order decides the reason.

A test should pin down the classification on each path. Use a tiny think time and minVal 0 with a long-running producer to get THINK_TIME_ELAPSED with producerStopped true. Use a producer that finishes immediately to get COMPLETED with producerStopped false. Also check that the totals add up over two ratings, each with a fresh init, and that resetStatistics brings them back to zero and the last statistics to null. The ABORT_CAP path needs two minutes, so it is better covered by checking that the order of the three checks matches the old expression.

@@ -6,6 +6,8 @@
  * makeEamVectorPlayersActionList then starts that producer and polls the extractor until its time
  * and count conditions end. It then stops the producer, blocks consumer inserts, extracts the rest
  * and turns the results into probabilities using the current bummerl state.
+ * Each rating also records why its loop ended and how much of the produced work was rated; the
+ * rater keeps running totals over all ratings until they are reset.
  */
 package oblevo.schnapsen.rating.pieamc.kbpsv4b;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Hard cap of two minutes on the rating loop; it ends the loop even when millisecondsToThink
-	 * or minVal would keep it going.
+	 * or minVal would keep it going. A loop ended this way is recorded as
+	 * TerminationReason.ABORT_CAP.
 	 */
 	private static final int abortAfterMillis = 120000;
 
@@ -59,6 +62,20 @@
 	private boolean isMax;
 	
 	private BummerlState bummerlState;
+
+	private volatile RatingStatistics lastRatingStatistics;
+
+	private int ratingsCount;
+
+	private long totalRated;
+
+	private long totalProduced;
+
+	private long totalElapsedMillis;
+
+	private int abortCapCount;
+
+	private int producerStoppedCount;
 	
 	public enum EamDecisionsRegime {
 		EAMHYBRID_TWO(2, 2, 2, 2, 2, 2, 2, 2, 2),
@@ -92,6 +109,80 @@
 
 		public int getEamDecisions(final int plyLeft) {
 			return this.eamDecisions[plyLeft];
+		}
+	}
+
+	/**
+	 * Why the polling loop of a rating ended. The loop conditions are checked in this order, so a
+	 * rating whose think time is over with enough results counts as THINK_TIME_ELAPSED even when
+	 * the abort cap is reached in the same poll.
+	 */
+	public enum TerminationReason {
+		/** Think time elapsed and at least minVal results were extracted. */
+		THINK_TIME_ELAPSED,
+		/** The abortAfterMillis cap ended the loop. */
+		ABORT_CAP,
+		/** The producer finished and the extractor collected everything. */
+		COMPLETED
+	}
+
+	/**
+	 * Figures of one finished rating, taken after the last extract and the probability
+	 * calculation.
+	 */
+	public static final class RatingStatistics {
+
+		private final TerminationReason terminationReason;
+
+		private final long elapsedMillis;
+
+		private final int extractions;
+
+		private final long rated;
+
+		private final long produced;
+
+		private final boolean producerStopped;
+
+		private RatingStatistics(final TerminationReason terminationReason, final long elapsedMillis, final int extractions, final long rated, final long produced, final boolean producerStopped) {
+			this.terminationReason = terminationReason;
+			this.elapsedMillis = elapsedMillis;
+			this.extractions = extractions;
+			this.rated = rated;
+			this.produced = produced;
+			this.producerStopped = producerStopped;
+		}
+
+		public TerminationReason getTerminationReason() {
+			return this.terminationReason;
+		}
+
+		/** Milliseconds from the producer start to the finished list. */
+		public long getElapsedMillis() {
+			return this.elapsedMillis;
+		}
+
+		/** Number of extract calls, including the last one after consumers stop inserting. */
+		public int getExtractions() {
+			return this.extractions;
+		}
+
+		public long getRated() {
+			return this.rated;
+		}
+
+		public long getProduced() {
+			return this.produced;
+		}
+
+		/** True if the producer was still running at the end of the loop and had to be stopped. */
+		public boolean isProducerStopped() {
+			return this.producerStopped;
+		}
+
+		/** Rated items as a fraction of produced items, or 0 when nothing was produced. */
+		public double getRatedFraction() {
+			return this.produced > 0 ? (double) this.rated / this.produced : 0d;
 		}
 	}
 	
@@ -175,33 +266,47 @@
 		this.prod.start();
 		int n = 0;
 		long ratedOpen = 0;
+		int extractions = 0;
+		TerminationReason terminationReason = null;
 		// Keeps polling while the think time has not elapsed or fewer than minVal results exist,
 		// but only under the abort cap and while the producer runs or results remain uncollected.
-		// With minVal 0, ratedOpen stays 0, so only time and completion matter.
-		while ((System.currentTimeMillis() - start < this.millisecondsToThink || ratedOpen < minVal) && System.currentTimeMillis() - start < abortAfterMillis
-				&& ((this.prod != null && this.prod.isAlive()) || !this.ex.allCollected())) {
-			try {
-				Thread.sleep(10);
-				n++;
-				// n cycles 0 to 9, so extract runs on every tenth 10 ms sleep, roughly every 100
-				// ms.
-				n %= 10;
-				if (n == 0) {
-					this.ex.extract();
-					if (minVal > 0) {
-						ratedOpen = this.ex.getEamK4BVectorList().getLength();
+		// With minVal 0, ratedOpen stays 0, so only time and completion matter. The conditions are
+		// checked in that order, and the first one that fails names the termination reason.
+		while (terminationReason == null) {
+			final long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= this.millisecondsToThink && ratedOpen >= minVal) {
+				terminationReason = TerminationReason.THINK_TIME_ELAPSED;
+			} else if (elapsed >= abortAfterMillis) {
+				terminationReason = TerminationReason.ABORT_CAP;
+			} else if ((this.prod == null || !this.prod.isAlive()) && this.ex.allCollected()) {
+				terminationReason = TerminationReason.COMPLETED;
+			} else {
+				try {
+					Thread.sleep(10);
+					n++;
+					// n cycles 0 to 9, so extract runs on every tenth 10 ms sleep, roughly every
+					// 100 ms.
+					n %= 10;
+					if (n == 0) {
+						this.ex.extract();
+						extractions++;
+						if (minVal > 0) {
+							ratedOpen = this.ex.getEamK4BVectorList().getLength();
+						}
 					}
+				} catch (final InterruptedException e) {
+					;
 				}
-			} catch (final InterruptedException e) {
-				;
 			}
 		}
 		// A producer still running at the deadline is stopped and the queue is emptied, so
 		// consumers receive no further pending work.
+		boolean producerStopped = false;
 		if (this.prod != null && this.prod.isAlive()) {
 			this.prod.end();
 			this.prod.interrupt();
 			this.inq.clear();
+			producerStopped = true;
 		}
 		// Consumers stop inserting into outm before the last extract reads it.
 		for (final EamK4BConsumer c : this.cons) {
@@ -209,11 +314,68 @@
 		}
 		this.logger.log(Level.FINEST, "EamFairRater: About to call last extract");
 		this.ex.extract();
+		extractions++;
 		final EamK4BVectorList ret = this.ex.getEamK4BVectorList();
 		ret.calculateProbabilities(bummerlState, bummerlStateStatisticList, isMax);
+		final long produced = this.prod.nrof();
 		// Reports how many produced items ended up rated, as a percentage of the producer's count.
 		this.logger.log(Level.FINE, "Calculated: (" + ret.getLength() + "/" + this.prod.nrof() + "=" + Conf.lpercf.format(ret.getLength() * 100d / this.prod.nrof()) + "%)");
+		recordRating(new RatingStatistics(terminationReason, System.currentTimeMillis() - start, extractions, ret.getLength(), produced, producerStopped));
 		return ret;
+	}
+
+	private synchronized void recordRating(final RatingStatistics statistics) {
+		this.lastRatingStatistics = statistics;
+		this.ratingsCount++;
+		this.totalRated += statistics.getRated();
+		this.totalProduced += statistics.getProduced();
+		this.totalElapsedMillis += statistics.getElapsedMillis();
+		if (statistics.getTerminationReason() == TerminationReason.ABORT_CAP) {
+			this.abortCapCount++;
+		}
+		if (statistics.isProducerStopped()) {
+			this.producerStoppedCount++;
+		}
+	}
+
+	/**
+	 * Statistics of the most recent finished rating, or null if no rating has finished since
+	 * construction or the last resetStatistics.
+	 */
+	public RatingStatistics getLastRatingStatistics() {
+		return this.lastRatingStatistics;
+	}
+
+	public synchronized int getRatingsCount() {
+		return this.ratingsCount;
+	}
+
+	public synchronized int getAbortCapCount() {
+		return this.abortCapCount;
+	}
+
+	public synchronized int getProducerStoppedCount() {
+		return this.producerStoppedCount;
+	}
+
+	/** Average milliseconds per rating, or 0 when no rating has been recorded. */
+	public synchronized double getAverageElapsedMillis() {
+		return this.ratingsCount > 0 ? (double) this.totalElapsedMillis / this.ratingsCount : 0d;
+	}
+
+	/** Rated items over produced items across all recorded ratings, or 0 when nothing was produced. */
+	public synchronized double getOverallRatedFraction() {
+		return this.totalProduced > 0 ? (double) this.totalRated / this.totalProduced : 0d;
+	}
+
+	public synchronized void resetStatistics() {
+		this.lastRatingStatistics = null;
+		this.ratingsCount = 0;
+		this.totalRated = 0;
+		this.totalProduced = 0;
+		this.totalElapsedMillis = 0;
+		this.abortCapCount = 0;
+		this.producerStoppedCount = 0;
 	}
 
 	public void end() {
